SacoButtonRedesign only half supports loading. While the spinner shows, the button still looks pressed and still runs its click listener, so a second tap can start the same work twice. A button sized by its content changes size when loading starts, and screen readers lose its label. The spinner also keeps the colour from XML after setTextColor or setEnabled changes the text.

A loading button should ignore clicks and presses, keep its size, still expose its text to accessibility services as an unavailable button, and show a spinner that matches the current text colour.

In this view, loading is little more than a visibility swap. setLoading stores the value in isLoading, sets sacoButtonContent to GONE and shows sacoButtonProgress, or does the reverse. Nothing in it touches clicks, the pressed state or accessibility. The user sees a spinner and assumes that the button is busy, while the view itself behaves as it does when idle.

The click problem is the one with real consequences. SignUpFragment sets an OnClickListener directly on its button_continue. If a screen like that calls setLoading(true) when its work starts and the user taps again, the listener runs a second time unless the screen guards against it. With setLoading(true) in effect, two taps give two listener calls today. With the new behaviour they give none, and the first tap after setLoading(false) works normally.

I block the click in performClick, because touch, keyboard and accessibility clicks all go through that method. Returning false while loading fits its contract, since the return value says whether a listener was called. Callers keep setting their listeners exactly as before, and a button that never enters loading always takes the super path.

The obvious alternative is to have setLoading call setEnabled(false). I reject it because setEnabled belongs to the caller and also drops the elevation to 0.0f. If a form disables its button because the input is invalid and loading then ends, setLoading could not tell whether to enable the button again. Keeping isLoading and the enabled state independent avoids a second remembered flag and keeps isEnabled truthful for callers.

Blocking the click alone would still let the button light up under a finger, which suggests that the tap counted. I therefore filter setPressed so that the view cannot become pressed while isLoading is true. I prefer this to swallowing events in onTouchEvent, because the framework can delay the pressed state inside a scrolling container. If the up event were swallowed, a delayed press could arrive afterwards and stay on screen.

A press can also be under way when loading starts, for example when setLoading(true) runs from inside the click listener. setLoading therefore clears the pressed state when its value is true. In the opposite case, where loading ends while a finger is down, a press that was refused earlier does not come back by itself, so that gesture normally ends without a click. That is the safer result.

The size change comes from GONE. A GONE child takes no part in measurement, so a button with wrap_content width is measured from the spinner alone once loading begins. Suppose the content is 200 dp wide and the spinner 24 dp, with no padding or minimum width: the button goes from 200 dp to 24 dp and back again. With INVISIBLE, the content is still measured and the width stays at 200 dp. A button with a fixed or match_parent width looks the same either way. The branch for leaving loading still sets the content to VISIBLE.

INVISIBLE does not help a screen reader, because an invisible child is no more available to it than a GONE one. A loading button that takes its label from its text is therefore left without one, unless the caller sets a content description. In onInitializeAccessibilityNodeInfo I supply getText() as the node text while loading, mark the node as not enabled and remove the click action. This changes only what is reported, so isEnabled on the view keeps its value. I do not add a spoken "loading" phrase, because that would need a translated string resource.

The spinner colour is a separate gap in the same state. The tint is set once during init from textColor.defaultColor, and setTextColor(colorResId) changes only the text view. If the XML colour is black and a screen calls setTextColor with a white colour resource, the text turns white and the spinner stays black, which may be hard to see on a background chosen for white text. Under the new lines the spinner turns white in the same call.

setEnabled has the same gap. The text view gets the new enabled state and can pick another colour from its state list, but the spinner is not updated. With a list that gives grey for disabled and white otherwise, setEnabled(false) leaves grey text beside a white spinner. The new code refreshes the tint after the text view has its new state, so both become grey, and setEnabled(true) makes both white again.

I read the colours back from the text view through textColors instead of keeping a copy in this class, so the two cannot drift apart. One private function does the tinting for init, setTextColor and setEnabled. It needs the text view to have its colours by the time init calls it. The text view is configured just before that point, so this probably holds, but the order is worth checking.

I do not use currentTextColor, although it is shorter. It reflects the pressed state as well, so a refresh made during a press could leave the spinner in the pressed colour. Asking the state list only for enabled or not enabled avoids that. For the common list, where the default entry is the enabled colour, the initial tint equals today's defaultColor. A list with an explicit enabled entry that differs from its default now gives the spinner the enabled colour, which is the colour the text has.

I deliberately do not save the loading flag in the instance state. A recreated screen may have no request running, and a button restored into loading would ignore every tap with nothing left to end it. The owner of the work should go on calling setLoading, as it does now. Long clicks also stay as they are, since the need here is about the ordinary click.

Tests should pin down that performClick returns false and leaves the listener alone while loading, and that the listener runs once after loading ends. They should check that setPressed(true) has no effect while loading, that a wrap_content button with content wider than its spinner measures the same width in both states, and that the accessibility node carries the text, is not enabled and has no click action. The tint is harder to read back from a drawable, so I would check it with a rendered view after setTextColor and after both values of setEnabled. A short pass with a screen reader is also worthwhile, to confirm that the change is noticed while the button has focus.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -14,7 +15,11 @@
 import sa.galretro.mobile.R
 
 /**
- * A View to support the use of multiple buttons with the same UI
+ * A View to support the use of multiple buttons with the same UI.
+ *
+ * While loading, a spinner in the text color takes the place of the content. The button keeps the
+ * size of its content and ignores clicks until loading ends. Loading is independent of the enabled
+ * state.
  */
 class SacoButtonRedesign @JvmOverloads constructor(
     context: Context,
@@ -23,7 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The var is responsible for setting the loading the view
+     * Whether the view is loading. Clicks and the pressed state are ignored while this is true.
+     * It is not saved with the view, because the owner of the running work has to end it.
      */
     private var isLoading = false
     /**
@@ -72,13 +78,8 @@
                 it.isAllCaps = textAllCaps
             }
 
-            // Set tint to loading progress
-            findViewById<ProgressBar>(R.id.sacoButtonProgress)?.let {
-                it.indeterminateDrawable?.setColorFilter(
-                    textColor.defaultColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            // Set tint to loading progress. This reads the colors back from the text view.
+            updateProgressTint()
         } finally {
             attributes.recycle()
         }
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Sets the button text color by resource id
+     * Sets the color of the button text and of the loading spinner by resource id
      */
     fun setTextColor(colorResId: Int) {
         findViewById<TextView>(R.id.sacoButtonText)?.setTextColor(context.getColor(colorResId))
+        updateProgressTint()
     }
 
     /**
@@ -117,7 +119,7 @@
 
 
     /**
-     * Sets the enable state for the layout's button.
+     * Sets the enable state for the layout's button. The loading state is not affected.
      *
      * @param isEnabled `true` if the item is enabled, `false` otherwise
      */
@@ -129,28 +131,88 @@
         findViewById<TextView>(R.id.sacoButtonText)?.let {
             it.isEnabled = isEnabled
         }
+        // The text can have another color in this state, and the spinner has to match it
+        updateProgressTint()
+
         // Elevation is only shown while enabled
         this.elevation = if (isEnabled) enabledElevation else 0.0f
     }
 
     /**
-     * Checks if is the view in loading mode
+     * Sets the pressed state. A loading button never becomes pressed, so it gives no feedback for
+     * a tap that it ignores.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * Runs the click listener, unless the view is loading. Touch, keyboard and accessibility clicks
+     * all end up here.
+     *
+     * @return `true` if a listener was called, `false` otherwise
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+
+        return super.performClick()
+    }
+
+    /**
+     * Describes a loading button as an unavailable button that still has its text
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isLoading) {
+            // The hidden text view cannot provide the label, so it is set on the button itself.
+            info.text = getText()
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Checks if the view is in loading mode
      */
     fun isLoading(): Boolean = isLoading
 
     /**
-     * Sets the loading state on the view
+     * Sets the loading state on the view. A loading button shows the spinner and ignores clicks.
      */
     fun setLoading(value: Boolean) {
         isLoading = value
 
+        // Loading often starts from a click, when the button can still be pressed.
+        if (value) {
+            isPressed = false
+        }
+
         // The content is looked up as a ConstraintLayout, so its type in the layout must match.
+        // INVISIBLE keeps it in measurement, so the button does not change size.
         findViewById<ConstraintLayout>(R.id.sacoButtonContent)?.let {
-            it.visibility = if (!value) View.VISIBLE else View.GONE
+            it.visibility = if (!value) View.VISIBLE else View.INVISIBLE
         }
         findViewById<ProgressBar>(R.id.sacoButtonProgress)?.let {
             it.visibility = if (!value) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Tints the loading spinner with the text color for the current enabled state. Other states,
+     * such as pressed, are left out because they do not apply while loading.
+     */
+    private fun updateProgressTint() {
+        val textView = findViewById<TextView>(R.id.sacoButtonText) ?: return
+        val textColors = textView.textColors
+        val stateSet = if (textView.isEnabled) ENABLED_STATE_SET else EMPTY_STATE_SET
+
+        findViewById<ProgressBar>(R.id.sacoButtonProgress)?.let {
+            it.indeterminateDrawable?.setColorFilter(
+                textColors.getColorForState(stateSet, textColors.defaultColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
     //endregion
 }
